The locale test is meant to prove that day boxes are stored under English names. It only checks which day the alarm lands on, so it would still pass if the days were saved and read back under German names. The main save test also checks only two of the seven stored day flags. Both tests should pin down the exact stored keys.

dayBoxesAreStoredUnderEnglishNamesInAnyLocale sets the default locale to Germany, ticks a single day three days ahead, pauses, and asserts that the scheduled alarm falls on that day of the week. That shows the save and schedule paths agree with each other. It does not show which key they agree on. If GoodMorning wrote the day under a locale-dependent name and the scheduler read it back under the same name, the alarm would still land on the ticked day. The test would pass while the stored key silently changed with the user's locale. The same gap shows up in pauseSavesTimeDaysAndTextAndSchedulesTheNextTickedDay. It ticks Monday and Wednesday but only asserts that "Monday" is true and "Sunday" is false. A save that dropped Wednesday, or wrongly set Tuesday, would go unnoticed as long as the scheduler happened to pick Monday.

In the German-locale test I read the preferences directly after pause. I build the expected key with inThreeDays.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH), which yields names in the same form the first test already uses ("Monday", "Sunday"), and assert that key is true. I also assert that the German long name for that day is not a key at all. Hard-coding a seven-name table indexed by day would also work. Asking Calendar for the English display name keeps the expected key tied to the day the test computed and avoids a second table beside DAY_BOXES. The test's leading comment only says the English names matter for scheduling, so I reword it to say the keys are checked as well.

In the first test I add a true check for "Wednesday". I also loop over the five unticked English names and assert each is false, using true as the default so that a missing key fails too. The loop is a braceless one-line loop, like the one in tickOnly. Suppose today is Monday, so the ticked day is Thursday. The present test passes as long as the alarm lands on Thursday. The sharpened one also requires prefs.getBoolean("Thursday", false) to be true and prefs.contains("Donnerstag") to be false.

Alarm 0 keeps its keys without an id suffix, so both tests read the bare names. Nothing that callers use, namely scheduled, changes.

@@ -82,7 +82,9 @@
 		assertEquals(30, prefs.getInt("minute", -1));
 		assertEquals("Rise and shine", prefs.getString("customtext", null));
 		assertTrue(prefs.getBoolean("Monday", false));
-		assertFalse(prefs.getBoolean("Sunday", true));
+		assertTrue(prefs.getBoolean("Wednesday", false));
+		for (String unticked : new String[] { "Sunday", "Tuesday", "Thursday", "Friday", "Saturday" })
+			assertFalse(unticked, prefs.getBoolean(unticked, true));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -117,8 +119,8 @@
 	@Test
 	public void dayBoxesAreStoredUnderEnglishNamesInAnyLocale() {
 		Locale before = Locale.getDefault();
-		// Under a German default locale the alarm must still land on the ticked day, which depends
-		// on the day boxes being stored under English names.
+		// Under a German default locale the day boxes must still be stored under English names,
+		// and the alarm must still land on the ticked day.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			// a day that is neither today nor tomorrow, which an alarm on every day would take
@@ -128,6 +130,12 @@
 			ActivityController<GoodMorning> controller = editScreen(0);
 			tickOnly(controller.get(), day);
 			controller.pause();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+			// The key is the English name, whatever the default locale calls the day.
+			assertTrue(prefs.getBoolean(
+					inThreeDays.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH), false));
+			assertFalse(prefs.contains(
+					inThreeDays.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.GERMANY)));
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(scheduled().triggerAtTime);
 			assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
